Backup uploads to Telegram use far more memory than the backup itself. Uploading a backup from disk reads the whole file into a byte array first, and a file too large for an int length cannot be uploaded at all. On top of that, the connection holds a second full copy of the request body before anything is sent. The two byte-array upload methods also repeat the same multipart code line for line. Uploads should stream to the server with only a small fixed buffer. The multipart request Telegram receives must stay byte-for-byte the same.

Today there are three upload entry points. `uploadFileWithId(byte[], ...)` and `uploadFile(byte[], ...)` each open a `sendDocument` connection. Each writes a hand-built multipart body into `conn.getOutputStream()` and then parses the reply. The third, `uploadFile(File, ...)`, allocates `new byte[(int) file.length()]`, fills it in a read loop and hands the array to the byte-array overload. The two byte-array methods are the same code apart from what they pull out of the reply. One builds an `UploadResult`. The other returns `message_id`. Both write the chat_id field, the optional caption, the document headers, the raw bytes, a CRLF and the closing boundary.

The memory cost comes from two places. The first is plain to see: the `File` overload turns the whole backup into a heap array. The second is in how `HttpURLConnection` behaves when it is given no streaming mode. It buffers the whole request body in memory so that it can send a `Content-Length` header, and only transmits once the stream is closed. So `os.write(fileData)` copies the entire backup into that internal buffer. A 10 MB file going through `uploadFile(File)` therefore needs about 10 MB for `data` plus another 10 MB or so inside the connection before any byte reaches the network. The byte-array paths used by the backup engine pay the second copy too. The `(int)` cast adds a hard ceiling. A length just past `Integer.MAX_VALUE` wraps negative, and the array allocation blows up with a runtime exception instead of a clean `IOException`.

The fix rests on one fact: apart from the document bytes, the whole body is small and fully known before the connection is opened. The chat_id part, the caption part, the document part headers and the closing CRLF plus `--boundary--` depend only on `chatId`, `caption`, `fileName` and the boundary string. If I write those pieces into two `ByteArrayOutputStream`s first, a head and a tail, the total length is `head.size() + dataLength + tail.size()`. I can then call `setFixedLengthStreamingMode(long)` before opening the output stream. With a fixed length declared, the connection writes straight to the socket, and the only extra memory is the head, the tail and an 8 KB copy buffer.

I considered chunked streaming mode as well, since it needs no length up front. But it changes the wire format: `Transfer-Encoding: chunked` replaces `Content-Length`. The request Telegram sees today carries a `Content-Length`, and I want to leave the protocol as it is. Fixed-length mode sends exactly the same header and body as the buffered mode does now. Only the timing and memory change. I also considered keeping the two byte-array methods separate and adding streaming to each. That would triple the multipart code. Instead I move the body building, the connection setup, the `ok` check and the "فشل الرفع" fallback into one private `sendDocument(InputStream, long, String, String)`. It returns the parsed reply, and each public method decides what to extract from it.

The `writeFormField` and `writeLine` helpers already accept any `OutputStream`, so they write into the head and tail buffers without change. The lines they produce, and their UTF-8 encoding, stay exactly as before. The boundary is still `"MicroPOSBackup_" + System.currentTimeMillis()`. The Content-Type header and `setDoOutput(true)` are unchanged. The caption is still skipped when null or empty. The comments that explain these points move into the new method with them, reworded where they named `fileData`.

The two byte-array callers of the shared method must keep their distinct error texts. `uploadFileWithId` throws "استجابة غير متوقعة من Telegram (result مفقود)" and "(document مفقود)", and it keeps that code in place after the call. `uploadFile(byte[])` throws the bare "استجابة غير متوقعة من Telegram" and returns `optLong("message_id", -1)`. I move that extraction into a small `messageIdOf(JSONObject)` so both `uploadFile` overloads share it. Both byte-array methods wrap their array in a `ByteArrayInputStream` and pass `fileData.length`. The bytes sent are identical to the old `os.write(fileData)`.

`uploadFile(File, ...)` opens a `FileInputStream` in try-with-resources and calls `sendDocument(fis, file.length(), ...)`. The file is no longer held in memory, and the int cast disappears. The length is a `long` all the way through, so the ceiling is gone. Telegram's own size limit still applies, and a file over it is refused with Telegram's description like any other refusal. A missing file still fails as it does now: `FileInputStream`'s constructor throws `FileNotFoundException` before any request is made.

The copy loop reads `min(buffer.length, remaining)` bytes at a time until `dataLength` bytes have been written. It never sends more than the declared length. So a file that grows during the upload still sends only the bytes counted at the start, as the old loop did.

A file that shrinks behaves differently, and this is the one case a caller will notice. Take a file whose `length()` is 1000 when read but which is cut to 600 bytes while being read. The old code left the last 400 slots of `data` zero-filled and uploaded 1000 bytes, 400 of them zeros. That is a corrupt backup reported as a success. Fixed-length mode cannot send fewer bytes than it declared, and padding with zeros would repeat the old corruption on purpose. So when `read` returns -1 while `remaining` is above zero, the loop throws an `IOException` with a short Arabic message in the style of the file's other texts. The try-with-resources then closes the connection stream. That close also fails, because too few bytes were written, but its exception is attached as suppressed and mine is the one that propagates. I think a failed upload is clearly better here than a silently damaged one.

The failure paths otherwise keep their old results. An `ok: false` reply still becomes an `IOException` carrying Telegram's description or "فشل الرفع". `parseResponse` still runs only after the output stream is closed, which is the order the header comment requires. The timeouts still come from `createConnection`. The header comment's claim about finishing and closing the body stays true. I reword the comment to say that uploads share one sender, which declares the length and streams the document.

The callers that matter are the backup engine, which calls `uploadFileWithId(fileBytes, fileName, caption)`, and code that still reaches the `uploadFile` overloads. Their signatures, return values and exception types do not change. `deleteMessage`, `downloadFile` and `verifyBotToken` are untouched. Two imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`. `setFixedLengthStreamingMode(long)` is standard since Java 7.

Here is one example under both versions. Take `chatId` "123", a null caption, file name "b.zip" and 5 bytes of data. Before and after, the body is the chat_id part, then the document headers ending in an empty line, then the 5 bytes, then CRLF and `--MicroPOSBackup_<millis>--` CRLF. The only difference is that the length is now declared as head size plus 5 plus tail size before streaming, instead of being counted by the connection's internal buffer. Both give the same `Content-Length` value.

A test can point `telegram.url` at a local HTTP server, since `api()` reads that system property. The test should capture the request and check several things. The body bytes should split at the boundary into the same parts as before. The `Content-Length` header should equal the body length. The caption part should be absent when the caption is empty. Telegram's description should surface when the server answers `ok: false`. A reply without `result` should give the matching message for each method. Another test should upload a large file and check that the array-free path sends exactly `file.length()` bytes. A last test should feed `sendDocument` a stream shorter than the length it declares and check for the early-end `IOException`, in place of the old zero-padded upload.

@@ -3,13 +3,16 @@
  * arrays or disk files to one chat as documents, deletes sent messages, and fetches a stored
  * file's bytes by file_id. Every call builds a URL from botToken, opens a connection through
  * createConnection, and reads the JSON reply through parseResponse, which always yields a
- * JSONObject whose "ok" flag decides success. Uploads write a hand-built multipart/form-data body
- * with writeFormField and writeLine, and must finish and close that body before the response is
- * read. Instances hold no mutable state beyond the two final credentials.
+ * JSONObject whose "ok" flag decides success. Uploads go through one sender that builds a
+ * multipart/form-data body with writeFormField and writeLine, declares its exact length up front
+ * and streams the document bytes into it, and must finish and close that body before the response
+ * is read. Instances hold no mutable state beyond the two final credentials.
  */
 package melveno.mis.melveno.backup.telegram;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -126,41 +129,9 @@
      * يُرجع UploadResult يحتوي على message_id و file_id و file_size.
      */
     public UploadResult uploadFileWithId(byte[] fileData, String fileName, String caption) throws IOException {
-        // Boundary comes from the current time in milliseconds; parts only split correctly if this
-        // text does not occur inside fileData.
-        String boundary = "MicroPOSBackup_" + System.currentTimeMillis();
-        HttpURLConnection conn = createConnection(
-                api() + "/bot" + botToken + "/sendDocument", "POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Marks the request as having a body; getOutputStream throws without it.
-        conn.setDoOutput(true);
-
-        // Body layout: chat_id part, optional caption part, then the document part with raw bytes;
-        // each part opens with "--boundary", the body ends with "--boundary--", and every line
-        // ends in CRLF as multipart requires.
-        try (OutputStream os = conn.getOutputStream()) {
-            writeFormField(os, boundary, "chat_id", chatId);
-            // A null or empty caption is left out rather than sent as an empty field.
-            if (caption != null && !caption.isEmpty()) {
-                writeFormField(os, boundary, "caption", caption);
-            }
-            writeLine(os, "--" + boundary);
-            writeLine(os, "Content-Disposition: form-data; name=\"document\"; filename=\"" + fileName + "\"");
-            writeLine(os, "Content-Type: application/octet-stream");
-            writeLine(os, "");
-            os.write(fileData);
-            // This CRLF ends the binary part so the closing boundary starts on its own line.
-            writeLine(os, "");
-            writeLine(os, "--" + boundary + "--");
-            os.flush();
-        }
-
-        // Runs after the try block has closed the stream, so the whole body is sent before the
-        // reply is read; a refusal turns into an IOException carrying Telegram's description.
-        JSONObject response = parseResponse(conn);
-        if (!response.optBoolean("ok", false)) {
-            throw new IOException(response.optString("description", "فشل الرفع"));
-        }
+        // The shared sender builds the multipart body, streams fileData into it and throws when
+        // Telegram refuses the upload.
+        JSONObject response = sendDocument(new ByteArrayInputStream(fileData), fileData.length, fileName, caption);
         JSONObject result = response.optJSONObject("result");
         if (result == null) throw new IOException("استجابة غير متوقعة من Telegram (result مفقود)");
 
@@ -182,31 +153,13 @@
     public long uploadFile(byte[] fileData, String fileName, String caption) throws IOException {
         // Sends the same request as uploadFileWithId but returns only message_id, the handle
         // deleteMessage takes.
-        String boundary = "MicroPOSBackup_" + System.currentTimeMillis();
-        HttpURLConnection conn = createConnection(
-                api() + "/bot" + botToken + "/sendDocument", "POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        conn.setDoOutput(true);
-
-        try (OutputStream os = conn.getOutputStream()) {
-            writeFormField(os, boundary, "chat_id", chatId);
-            if (caption != null && !caption.isEmpty()) {
-                writeFormField(os, boundary, "caption", caption);
-            }
-            writeLine(os, "--" + boundary);
-            writeLine(os, "Content-Disposition: form-data; name=\"document\"; filename=\"" + fileName + "\"");
-            writeLine(os, "Content-Type: application/octet-stream");
-            writeLine(os, "");
-            os.write(fileData);
-            writeLine(os, "");
-            writeLine(os, "--" + boundary + "--");
-            os.flush();
-        }
-
-        JSONObject response = parseResponse(conn);
-        if (!response.optBoolean("ok", false)) {
-            throw new IOException(response.optString("description", "فشل الرفع"));
-        }
+        return messageIdOf(sendDocument(new ByteArrayInputStream(fileData), fileData.length, fileName, caption));
+    }
+
+    /**
+     * Pulls message_id out of a successful sendDocument reply.
+     */
+    private static long messageIdOf(JSONObject response) throws IOException {
         JSONObject result = response.optJSONObject("result");
         if (result == null) throw new IOException("استجابة غير متوقعة من Telegram");
         // -1 marks a successful reply that lacked message_id.
@@ -237,20 +190,15 @@
      * يرفع ملفاً من القرص إلى Telegram.
      */
     public long uploadFile(File file, String fileName, String caption) throws IOException {
-        // The whole file is read into memory, and its length must fit in an int for the cast.
-        byte[] data = new byte[(int) file.length()];
+        // The file is streamed straight into the request body instead of being read into memory.
+        // Its length is taken once here and exactly that many bytes are sent, so a file that
+        // shrinks during the upload fails with an IOException instead of sending zero bytes.
+        JSONObject response;
         try (FileInputStream fis = new FileInputStream(file)) {
-            int offset = 0;
-            int read;
-            // read may return fewer bytes than asked, so the loop advances offset until the buffer
-            // is full or the stream ends; if the file shrank meanwhile, the tail stays
-            // zero-filled.
-            while (offset < data.length && (read = fis.read(data, offset, data.length - offset)) != -1) {
-                offset += read;
-            }
-        }
-        // Delegates to the byte-array overload, so only message_id comes back.
-        return uploadFile(data, fileName, caption);
+            response = sendDocument(fis, file.length(), fileName, caption);
+        }
+        // Only message_id comes back, as from the byte-array overload.
+        return messageIdOf(response);
     }
 
     /**
@@ -297,6 +245,71 @@
 
     // ================= مساعدات =================
 
+    /**
+     * Sends one sendDocument request whose document part is read from data, exactly dataLength
+     * bytes long. The body length is computed up front and declared with fixed-length streaming,
+     * so the connection writes the bytes straight to the socket instead of holding the whole body
+     * in memory first. Returns the parsed reply once its "ok" flag is true.
+     */
+    private JSONObject sendDocument(InputStream data, long dataLength, String fileName, String caption) throws IOException {
+        // Boundary comes from the current time in milliseconds; parts only split correctly if this
+        // text does not occur inside the document bytes.
+        String boundary = "MicroPOSBackup_" + System.currentTimeMillis();
+
+        // Body layout: chat_id part, optional caption part, then the document part with raw bytes;
+        // each part opens with "--boundary", the body ends with "--boundary--", and every line
+        // ends in CRLF as multipart requires. Everything but the document bytes is built first so
+        // the exact body length is known before the connection opens.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        writeFormField(head, boundary, "chat_id", chatId);
+        // A null or empty caption is left out rather than sent as an empty field.
+        if (caption != null && !caption.isEmpty()) {
+            writeFormField(head, boundary, "caption", caption);
+        }
+        writeLine(head, "--" + boundary);
+        writeLine(head, "Content-Disposition: form-data; name=\"document\"; filename=\"" + fileName + "\"");
+        writeLine(head, "Content-Type: application/octet-stream");
+        writeLine(head, "");
+
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        // This CRLF ends the binary part so the closing boundary starts on its own line.
+        writeLine(tail, "");
+        writeLine(tail, "--" + boundary + "--");
+
+        HttpURLConnection conn = createConnection(
+                api() + "/bot" + botToken + "/sendDocument", "POST");
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Marks the request as having a body; getOutputStream throws without it.
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(head.size() + dataLength + tail.size());
+
+        try (OutputStream os = conn.getOutputStream()) {
+            head.writeTo(os);
+            byte[] buffer = new byte[8192];
+            long remaining = dataLength;
+            // Never more than dataLength bytes are sent; a source that ends early fails the upload
+            // because the declared length can no longer be met.
+            while (remaining > 0) {
+                int read = data.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("انتهى الملف قبل اكتمال الرفع");
+                }
+                os.write(buffer, 0, read);
+                remaining -= read;
+            }
+            tail.writeTo(os);
+            os.flush();
+        }
+
+        // Runs after the try block has closed the stream, so the whole body is sent before the
+        // reply is read; a refusal turns into an IOException carrying Telegram's description.
+        JSONObject response = parseResponse(conn);
+        if (!response.optBoolean("ok", false)) {
+            throw new IOException(response.optString("description", "فشل الرفع"));
+        }
+        return response;
+    }
+
     public static void writeFormField(OutputStream os, String boundary, String name, String value) throws IOException {
         writeLine(os, "--" + boundary);
         writeLine(os, "Content-Disposition: form-data; name=\"" + name + "\"");
